On the new-owner form, tapping submit sends the ownership transfer as soon as the checks pass. A well-formed but wrong ID or QID, or the wrong meter, goes straight to the service, and the customer never sees the values together first. Before anything is sent, show the chosen meter, its water number, the new owner's ID and QID, and the contact mobile and email, and send only once the customer confirms. Cancelling must return to the form with its entries intact. If the outstanding-bills block arrives meanwhile, the pending confirmation must go away.

The submit click runs a chain of checks, and its last branch calls insertEService with the new owner's ID and QID. Nothing stands between the last passed check and that call. The branch just above it only asks whether both attachments have been uploaded, so it tells me something is present, not that it is right. A transfer of ownership deserves one more look, because the person it names is someone other than the customer holding the phone, and no check on the form can know who was meant.

Take a customer who means to enter the QID 28563400132 and types 28563400123. Both have eleven digits, so a length test cannot tell them apart. With the attachments in place, the present code reaches the final else and calls insertEService with the wrong number on that same tap. With the new code the same tap opens a dialog that lists 28563400123 next to the meter and the new owner's ID. The customer can cancel, correct the two digits and submit again, and no request has been built for the mistyped number.

The form could instead ask for the QID twice, or check it harder. Typing it twice catches a slip in one field but says nothing about the wrong meter or the wrong ID, and it needs another field in the layout. A stricter check only rejects numbers that are malformed. A summary covers all the values at once, and it fits the screen, which already talks to the customer through AlertDialog with the CustomDialogTheme style. So I put the step in the final else and leave insertEService as the thing that sends.

The summary should show what will be sent, not what the widgets happen to display. For the meter I therefore read electricNo, which picking a meter sets, and not the spinner's current entry. For the ID and QID I pass on the same two strings the click handler already hands to insertEService. Mobile and email come from their fields. The dialog is modal, so those fields cannot be edited underneath it between the review and the confirmation.

The water number needs some care. The new code treats "-1" as the marker for a meter without one, and that means nothing to a customer. With waterNum equal to "-1" the summary shows the waternotavailable text, and with a waterNum of 70012 it shows 70012. Only the displayed text differs; the summary reads the field and never writes to it, so whatever the request does with waterNum is not affected by this step.

Labels are the awkward part, since I want to keep this within the one class and not add string resources in two languages. The fields have hints, and the spinner has hint_elnum, so I use those. A field may have no hint, in which case getHint returns null, so the small line builder writes the value alone when the label is empty. Whether every hint reads well as a label still has to be checked on screen in both languages. The dialog title is the heading already shown above the form, which says which service is being confirmed.

The values go into the message as plain text with line breaks, not through Html.fromHtml. The ID is typed by the customer, and a character such as an angle bracket should appear as typed and not be read as markup. For the buttons I use the existing dialog_ok text and the platform's own cancel string, which comes translated.

Next, the dialog's lifetime. The outstanding-bills check runs on its own, and its reply can come in at any moment, including while the summary is open. In that case, with error code 1 and Data true, the present code puts up a blocking dialog whose OK pops the form. If the summary stayed underneath, it would surface again after that, offering to send a request the bills check has just blocked. So I keep a reference to the open summary and close it just before the bills dialog is built.

The same reference lets me close the summary in onDestroyView. Without that, a rotation or a pop would leave a dialog tied to a view that no longer exists, and its OK would read fields that are gone. The summary is simply not reopened after re-creation, which is the safe direction, since the customer has to tap submit again for anything to be sent.

The reference also settles double taps. Two quick taps on submit could both reach the last branch before the first dialog takes the focus, and stacking two summaries would invite two requests. If reviewDialog is already set, the method returns at once. That only works if every way of closing the dialog clears the field, so both buttons go through dismissReviewDialog, and the dialog is not cancelable by the back key, which would otherwise leave the field set and submit dead.

Callers have nothing to adapt. EServicesFragment opens the screen through newInstance with the service id and a title, and that signature does not move. What does differ for a user is that the submit tap alone no longer sends anything. EServicesTest also opens this fragment; if it drives the form as far as the insert call, it will probably need the extra tap on OK.

A test should pin down that a complete form makes no insert call until OK is pressed, and exactly one after it. Cancel should make none and leave the ID and QID fields as typed, and a later submit should open the summary again, which proves the reference is cleared. A waterNum of "-1" should never appear as such in the message. Finally, a bills reply with code 1 and Data true, delivered while the summary is open, should leave only the bills dialog showing. The comment at the top of the class says the checks lead straight to building the request, so I reword it to mention the review.

@@ -4,8 +4,9 @@
  * independent calls. One call loads the owned meters into the spinner and enables or disables
  * submit; the other checks for outstanding bills and may block the screen with a dialog. Picking a
  * meter sets electricNo and waterNum, and the two attachment dialogs set the file names and maps.
- * The submit click checks these values in order and only then builds the insert request. Most
- * message paths go through helpers that do nothing once the fragment is detached.
+ * The submit click checks these values in order and then shows them for review; the insert
+ * request is built only once the customer confirms there. Most message paths go through helpers
+ * that do nothing once the fragment is detached.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.fragments;
 
@@ -121,6 +122,10 @@
      * dialog starts from the earlier choice; null before the first upload.
      */
     private HashMap<String, FileAndUri> ownershipCopyHM, idCopyHM;
+    /**
+     * The open summary that waits for the customer's confirmation; null while none is showing.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Puts both values in the fragment's arguments, which Android keeps when the fragment is
@@ -169,6 +174,13 @@
             showMessage(getString(R.string.requestunsuccess), false);
             tv_btn_request.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary reads the form's fields when confirmed, so it must not outlive the view.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,7 +214,8 @@
                 } else if (TextUtils.isEmpty(ownershipCopy) || TextUtils.isEmpty(idCopy)) {
                     UIHelper.showSnackBar(coordinatorLayout, getString(R.string.chooseattachments), Snackbar.LENGTH_LONG, null, null);
                 } else {
-                    insertEService(newOwnerId, newOwnerQid);
+                    // Nothing is sent yet; the summary's OK button does that.
+                    showReviewDialog(newOwnerId, newOwnerQid);
                 }
                 break;
         }
@@ -226,6 +239,9 @@
                             // Example: error code 1 with Data true shows the dialog; error code 0,
                             // or Data false, shows nothing.
                             if (!String.valueOf(outStanding.getErrorCode()).equalsIgnoreCase("0") && outStanding.getData()) {
+                                // A summary still waiting for confirmation would offer to send a
+                                // request that is now blocked, so it is closed first.
+                                dismissReviewDialog();
                                 // The dialog cannot be dismissed without a choice. OK pops this
                                 // form; "view details" pushes the bills screen on top of it.
                                 new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme)
@@ -344,6 +360,61 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Last step before sending: lists the values the request will carry. OK sends it, cancel
+     * returns to the form with everything still filled in.
+     */
+    private void showReviewDialog(final String newOwnerId, final String newOwnerQid) {
+        // A second quick tap on submit must not stack another summary on the first.
+        if (reviewDialog != null) return;
+        StringBuilder summary = new StringBuilder();
+        addReviewLine(summary, getString(R.string.hint_elnum), electricNo);
+        // "-1" stands for a meter without a water number; the customer sees the text instead.
+        addReviewLine(summary, et_waterNum.getHint(), "-1".equals(waterNum) ? getString(R.string.waternotavailable) : waterNum);
+        addReviewLine(summary, et_new_owner_id.getHint(), newOwnerId);
+        addReviewLine(summary, et_new_owner_qid.getHint(), newOwnerQid);
+        addReviewLine(summary, et_mob.getHint(), et_mob.getText().toString());
+        addReviewLine(summary, et_email.getHint(), et_email.getText().toString());
+        // Not cancelable, so that every way of closing it also clears reviewDialog.
+        reviewDialog = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme)
+                .setTitle(tv_followup_title.getText())
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismissReviewDialog();
+                        insertEService(newOwnerId, newOwnerQid);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismissReviewDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line, or the value alone when the field has no hint to serve as
+     * its label.
+     */
+    private void addReviewLine(StringBuilder summary, CharSequence label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void insertEService(String newOwnerId, String newOwnerQid) {
